Map text is painted in one flat colour straight onto whatever lies beneath it, so a dark label over a dark area, or one recoloured by severity, can be hard to read. Let a text element take an optional `halo` attribute: a whole number of pixels, 0 to 4, of contrasting edge around the letters. Out-of-range numbers go to the nearest limit. It should be readable, settable and listed like the other text properties, and saved only when on. The bounding box must grow to include it, without the text moving. Text without a halo must look and save as it does now.

The drawing step at the end of the label code is short: it remembers the current colour, sets the text colour, calls drawString once and puts the old colour back. Nothing separates the glyphs from the background. That is fine on a plain map and poor on a busy one, because legibility then depends entirely on how the chosen colour happens to sit against what lies under it.

The author of a map cannot always solve this by choosing a better colour. Just before the drawing step, the colour may be replaced by getHighestSeverityColor, so the same label can appear in different colours at run time. A colour that reads well on its own background may be swapped for one that does not. An edge that contrasts with the text itself helps whatever the background is, so that is what I want to add.

I choose the edge colour from the text colour instead of asking for a second colour. A fixed second colour would bring the same problem back as soon as severity picks something close to it. A weighted brightness from the red, green and blue parts is enough: below 128 the edge is white, otherwise black. Pure red comes to 76 and gets white; pure green comes to 149 and gets black; default black text comes to 0 and gets white. If the severity colour alternates between a dark and a light shade, the edge alternates with it, which I accept because each state stays readable.

For the edge itself I paint offset copies of the label in the contrasting colour and then the real label on top. Stroking a glyph outline would be smoother, but it needs Graphics2D, while this code works with plain Graphics and drawString throughout the step I am touching. Offset copies fit that and behave the same on any Graphics passed in. The text goes last, so the copies never cover it, and the existing restore of the original colour still closes the step.

Painting every offset in a square would give blocky corners at larger widths. I keep only offsets whose squared distance is at most the width squared plus the width. At width 1 the limit is 2, so all eight neighbours stay. At width 2 the limit is 6, so the four far corners at distance 8 drop out and 20 copies remain of 24. At width 4 the limit is 20 and 68 copies remain, which is about as much repeated drawing as I want for one label, and is why I stop there.

The width needs one rule wherever it enters. Both the constructor and setProperty pass it through the same limit, so a parsed value of -3 becomes 0 and a value of 9 becomes 4. I prefer limiting to refusing, because a map with an odd number in it should still load and draw. After that, the rest of the code can rely on the range and needs no further checks.

The bounding box is the part that is easy to forget. getBounds today leaves a fixed margin of 2 pixels on each side of the measured text. Anything that repaints just that box would probably leave traces of a wide halo behind when the label moves. So the margin becomes 2 plus the halo width on every side. With x=10, y=20, ascent 8, w=30 and h=12, the present box is at (8,10) and measures 34 by 16. With no halo it stays exactly that; with a halo of 2 it is at (6,8) and measures 38 by 20.

Growing the box has a consequence, because the horizontal position is computed from it. Centred text is safe: in the same example, with the label measuring 30, the present lines give 8 + 17 - 15 = 10, and the wider box gives 6 + 19 - 15 = 10. Right-justified text is not: the present lines give 8 + 4 = 12, but the wider box would give 6 + 8 = 14. Subtracting the halo width in that branch brings it back to 12. It also leaves room for the halo between the last letter and the edge of the box. Any other justify value does not take its x from the box there. The vertical position is probably taken from the middle of the box, which does not move when the box grows evenly, but I should confirm that.

The margin also makes one comment untrue. The note over the measured sizes says the box is 4 by 4 before the first draw, which holds only without a halo, so it has to mention the extra width. The comment inside getBounds needs the same care, and the class description should list the new attribute beside font, size, justify, style and color.

Saving deserves some caution. The string that propertyValues builds is probably what ends up in stored maps, and other readers may compare or parse it. If I always wrote the attribute, every saved text would change even where nobody uses it. Writing it only when the width is above 0 leaves today's string untouched for today's texts, and a text with a width of 2 simply ends in ,halo=2 after the colour. A missing attribute reads as 0, so the two sides agree.

The properties table gets a sixth entry, declared as an optional int. The size row has a fourth item and the color row does not, so a three-item row is already an accepted shape. I leave the fourth item out because the existing ones probably name special editors, and I have none to name. Whatever lists the properties for editing will see one more entry. Whether the editor handles a plain int row without that fourth item still has to be checked.

In getProperty the width comes back as an Integer, which suits the declared type. In setProperty a value of the wrong type returns false instead of throwing, unlike the colour branch, which casts directly. I would rather have a number typed in an editor fail quietly than break the caller. A successful change fires FULLREPAINT with the property name, as the colour branch does. That full repaint matters when the halo shrinks, since the box has by then become smaller than what is on screen.

Callers keep working as they are. WaveMap builds an MText from a parsed element and itself, and MapData builds one from a text string that starts with x and y; the constructor signature does not change, and elements without the attribute get a width of 0. One small case remains inside drawing: setting a null colour on a Graphics is normally harmless, but reading its red part would throw, so the halo is skipped when the colour is null and the old behaviour stays.

A test should pin down the default first: without the attribute, the box and the saved string are what they are now. Then it should check that -3 reads back as 0 and 9 as 4, that a String passed to setProperty for the halo returns false and leaves the width alone, and that a width of 2 survives being written out and parsed again. With a recording Graphics it can also check that a width of 1 produces nine drawString calls, the last at the text's own position in the text colour, and that right-justified text is at the same x with and without a halo.

@@ -18,7 +18,7 @@
  *<pre>
  *Abstract Map Text visual object
  *Attributes of text:
- *    font, size, justify, style, color
+ *    font, size, justify, style, color, halo
  *</pre>
  */
 public class MText extends MVisualEntity
@@ -34,8 +34,19 @@
 	boolean fontCalcsDone = false;
 
 	/**
-	 * These stay zero until the first draw, so before it getBounds is a 4 by 4 box at the anchor
-	 * and isIn never hits.
+	 * Widest halo in pixels. Each extra pixel adds another ring of label copies to every draw, so
+	 * the limit is kept small.
+	 */
+	private static final int MAX_HALO = 4;
+
+	/**
+	 * Width in pixels of the contrasting edge drawn around the letters, from 0 (none) to MAX_HALO.
+	 */
+	private int _halo = 0;
+
+	/**
+	 * These stay zero until the first draw, so before it getBounds is a 4 by 4 box at the anchor,
+	 * grown on every side by the halo width, and isIn never hits.
 	 */
 	int w;
 	int h;
@@ -55,7 +66,8 @@
 	    {"size", "int", "o", "fsize"},
 	    {"justify", "str", "o", "fjustify"},
 	    {"style", "str", "o", "fstyle"},
-	    {"color", "color", "o"}};
+	    {"color", "color", "o"},
+	    {"halo", "int", "o"}};
 
 	public MText( ParsedElement pe, DisplayContext dc )
 	{
@@ -66,6 +78,7 @@
 		_fontStyle = pe.getStringAttrib( "style", "p" );
 		String color = pe.getStringAttrib( "color", "black" );
 		_color = new VisualColor( translator.str( color, color ) );
+		_halo = limitHalo( pe.getIntAttrib( "halo", 0 ) );
 		w = 0;
 		h = 0;
 	}
@@ -168,7 +181,9 @@
 
 		// Any justify value other than right or center leaves the text starting at x.
 		if( just.equals( "right" ) )
-			xloc = bounds.x + ( bounds.width - labelWidth );
+			// The halo widens the bounds, so its width is taken off again to keep the text in place
+			// and leave room for the halo on the right.
+			xloc = bounds.x + ( bounds.width - labelWidth ) - _halo;
 		else if( just.equals( "center" ) )
 			xloc = bounds.x + ( bounds.width / 2 ) - ( labelWidth / 2 );
 
@@ -181,11 +196,60 @@
 		}
 
 		Color originalColor = g.getColor();
+		if( _halo > 0 && color != null )
+			drawHalo( g, xloc, yloc, color );
 		g.setColor( color );
 		g.drawString( label, xloc, yloc );
 		g.setColor( originalColor );
 	}
 
+	/**
+	 * Draws copies of the label around the given text position in a colour that stands out from
+	 * textColor. The text itself has to be drawn afterwards, on top. The colour of g is left
+	 * changed.
+	 */
+	private void drawHalo( Graphics g, int xloc, int yloc, Color textColor )
+	{
+		g.setColor( haloColor( textColor ) );
+
+		// Offsets too far out on the diagonals are skipped to round the corners: a width of 1
+		// keeps all 8 copies, a width of 2 keeps 20 of 24.
+		int reach = _halo * _halo + _halo;
+		for( int dx = -_halo; dx <= _halo; dx++ )
+		{
+			for( int dy = -_halo; dy <= _halo; dy++ )
+			{
+				if( dx == 0 && dy == 0 )
+					continue;
+				if( dx * dx + dy * dy <= reach )
+					g.drawString( label, xloc + dx, yloc + dy );
+			}
+		}
+	}
+
+	/**
+	 * Returns white for dark text and black for light text, judged by weighted brightness on a
+	 * scale of 0 to 255; pure red is 76 and gets white, pure green is 149 and gets black.
+	 */
+	private static Color haloColor( Color textColor )
+	{
+		int brightness = ( 299 * textColor.getRed()
+			+ 587 * textColor.getGreen()
+			+ 114 * textColor.getBlue() ) / 1000;
+
+		if( brightness < 128 )
+			return Color.white;
+		return Color.black;
+	}
+
+	/**
+	 * Brings a requested halo width into the range 0 to MAX_HALO.
+	 */
+	private static int limitHalo( int width )
+	{
+		return Math.max( 0, Math.min( MAX_HALO, width ) );
+	}
+
 	protected Font getFont( Graphics g )
 	{
 		// The Font is built only when _fnt is null, which setProperty arranges after a font, size
@@ -238,7 +302,11 @@
 	protected String propertyValues()
 	{
 		String upperProps = super.propertyValues();
-		return upperProps + ",font=\"" + _fontName + "\"" + ",size=" + _fontSize + "" + ",justify=\"" + just + "\"" + ",style=\"" + _fontStyle + "\"" + ",color=\"" + _color.colorString() + "\"";
+		String values = upperProps + ",font=\"" + _fontName + "\"" + ",size=" + _fontSize + "" + ",justify=\"" + just + "\"" + ",style=\"" + _fontStyle + "\"" + ",color=\"" + _color.colorString() + "\"";
+		// The halo is written only when there is one, so that plain text keeps its saved form.
+		if( _halo > 0 )
+			values += ",halo=" + _halo;
+		return values;
 	}
 
 	public Object getProperty( String pname )
@@ -260,6 +328,8 @@
 				return _fontStyle;
 		else if( pname.equals( properties[4][0] ) )
 			return _color;
+		else if( pname.equals( properties[5][0] ) )
+			return new Integer( _halo );
 
 		return null;
 	}
@@ -330,6 +400,21 @@
 
 			return true;
 		}
+		else if( pname.equals( properties[5][0] ) )
+		{
+			try
+			{
+				// Widths out of range are limited, not refused.
+				_halo = limitHalo( ( ( Integer )value ).intValue() );
+				fireMVChange( this, MVisualChangeEvent.FULLREPAINT, properties[5][0] );
+
+				return true;
+			}
+			catch( ClassCastException cce )
+			{
+				return false;
+			}
+		}
 
 		return false;
 	}
@@ -338,8 +423,11 @@
 	public Rectangle getBounds()
 	{
 		// The box starts 2 pixels left of x and 2 above the text top, y minus ascent, and is 4
-		// wider and taller than the measured text.
-		Rectangle b = new Rectangle( super.x - 2, super.y - ascent - 2, w + 4, h + 4 );
+		// wider and taller than the measured text. A halo moves every edge out by its width, so
+		// that the box covers all that is drawn.
+		int margin = 2 + _halo;
+		Rectangle b = new Rectangle( super.x - margin, super.y - ascent - margin,
+			w + 2 * margin, h + 2 * margin );
 		return b;
 	}
 
